In the recent songs list, the playing mark belongs to a row's checkbox, not to a song. When a newly added song goes to the front and the rows shift, the mark stays where it was and shows the wrong song as playing. Tapping that row then pauses the music instead of starting its song, and tapping the real one starts it over. While the list is on screen, the mark and the effect of a tap should follow the song itself. If the playing song drops off the list, no row should be marked.

The adapter remembers what is playing as a reference to a CheckBox, the one in the row that was tapped. That is a piece of screen, not a song. A ListView reuses its row views, and the songs in this list change position whenever one is added, because addSong puts the new one at the front. So the widget held in playing can end up displaying a different song from the one the player is on, and nothing corrects it.

The other half of the problem sits in getView. For the song at the given position it loads the picture and sets the name and the singer text, but it never sets the check state. A reused row therefore keeps whatever state its checkbox had for the previous song. The check state is only ever written by a tap or by onCompletion.

Take a list with song A, id 11, then song B, id 22. Tapping A checks the first row's box, stores that box in playing and calls playMusicBySDK with 11. Now song D, id 44, is added and the list becomes D, A, B. When the list refreshes, the list view normally hands the first row's old view back for the first position, so it now reads D and its box is still checked. A moves to the second row, unchecked, although it is the one being heard.

The wrong mark also misleads the tap handler, which flips the checkbox first and lets the new state choose the action. Tapping D flips a checked box to unchecked, so the handler takes the pause branch: A stops and D never starts. Tapping A flips an unchecked box to checked, so the handler pauses and calls playMusicBySDK with 11 again, when the user most likely wants to pause.

The cure is to remember the song and derive the checkbox from it. I keep a SongInfo in playingSong, with null meaning that nothing is playing from this list, and getView sets the box for each row it binds from whether that row's song matches. With the same example, after D arrives the first row compares 44 with 11 and is unchecked, while the second compares 11 with 11 and is checked. Tapping D pauses A and plays 44; tapping A instead pauses it.

The match has to be on the song id and not on the object. Adding a song that is already in the list drops the older entry and puts the new object in front, so an identity check would lose the mark even though the same track is still playing. I hold the whole SongInfo instead of a bare id because null then says "nothing" without my having to pick an id value that no song uses, and the comparison is simply one getSongID against another.

A smaller remedy would be to clear every box in getView and leave the reference alone. That removes the false mark from D but also removes the true mark from A, and the next tap on A would still restart it. Another would be to move the reference to the right box during binding, but then a view would still be the source of truth and would have to be detached again each time it is reused. Keeping the state in the adapter and the view as its output is simpler.

The tap handler becomes a call to togglePlay, which asks isPlaying about the tapped song instead of reading a widget. The order of the player calls stays as it is today. Starting a song still pauses first, then records the song, then plays it, then registers the adapter as completion listener. Pausing still clears the record before calling pauseMusicBySDK. This matters because the player may call back during one of those calls, and I do not want to change what such a callback finds.

Both togglePlay and onCompletion finish with notifyDataSetChanged, so the rows are bound again and the old mark goes as the new one appears. This costs a rebind of every visible row, including its picture, which is acceptable for a list trimmed to three songs. In onCompletion I notify only if there was a song to clear. The callback already touches a checkbox directly, so it is presumably delivered on the main thread, and refreshing the list relies on the same assumption.

A song can also fall off the end while it plays. With A, B, C in the list and C playing, adding D gives D, A, B, and today the third row would probably show B as playing. With the song remembered, none of the three ids matches and no row is marked. The record itself stays, so if C is added again before it finishes, its row is marked at once, and completion still clears it.

There is one trap in moving the state out of the views. The search screen checks whether its list currently has a HistoryAdapter, so that list evidently shows other adapters as well. Swapping adapters makes a ListView discard its rows, which means the mark disappears today when the user comes back. If playingSong survived the swap, the history could return with A marked while another list, which probably plays through the same model, has started something else, and a tap on A would pause that.

I therefore forget the song when the list view stops observing the adapter. ListView calls unregisterDataSetObserver on the outgoing adapter in setAdapter, so overriding it is a dependable place that needs nothing from the activity. The price is that a song still playing comes back unmarked after such a detour, exactly as now. Keeping the mark across the swap would require knowing what the player is really doing, and I would not guess at that here. The override clears the field without notifying, since the observer has just gone.

For the callers, nothing changes in how the adapter is built, fed or saved: the constructor, addSong and saveHistory keep their signatures. The comments that describe a shared checkbox reference would become false, so the class description and the field comment have to describe the remembered song. The note on addSong should also say that the mark goes with the song, since that method is what moves the rows.

A test should pin the association between song and mark. Bind the rows, tap A, add D, bind again into the same views, and expect only A's box to be checked; then tap D and expect a play request for 44. Further cases are re-adding A as a new object and keeping the mark, pushing the playing song off the end and finding no mark, completion clearing the mark, and unregistering the observer followed by a fresh bind with every box unchecked.

@@ -2,13 +2,15 @@
  * Lists the user's recently added songs in a ListView, newest first and capped at three, and plays
  * one when its row is tapped. The list is read from a per-user JSON preference when the adapter is
  * built. It is written back only when saveHistory is called. Adding by id fetches song details on
- * a worker thread and then edits the list on the main thread. One shared checkbox reference marks
- * the playing row. Both row clicks and the player's completion callback update it, so at most one
- * row shows as playing.
+ * a worker thread and then edits the list on the main thread. The adapter remembers which song is
+ * playing, and getView sets each row's checkbox from that, so the mark follows the song when rows
+ * move or are recycled. Both row clicks and the player's completion callback update the remembered
+ * song, and ids are unique in the list, so at most one row shows as playing.
  */
 package com.duowan.makefriends.room.plugin.music;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -40,9 +42,11 @@
      */
     private LinkedList<SongInfo> songs = new LinkedList<SongInfo>();
     /**
-     * Checkbox of the row now playing, or null when nothing is playing from this list.
-     */
-    private CheckBox playing = null;
+     * Song now playing, or null when nothing is playing from this list. Compare it by song id, as
+     * the list may hold another object for the same song. It may also have been trimmed from the
+     * list while it still plays, and then no row is marked.
+     */
+    private SongInfo playingSong = null;
     private Context context;
     private MusicModel mMusicModel;
 
@@ -55,7 +59,8 @@
     /**
      * Moves a song to the front, dropping any older entry with the same id, then trims to three.
      * E.g. [A,B,C] plus B gives [B,A,C]; [B,A,C] plus D gives [D,B,A,C] and then [D,B,A]. The list
-     * is not saved here.
+     * is not saved here. The playing mark goes with the song and not with the row: if A plays and D
+     * is added in front of it, A is still the marked one once the rows are bound again.
      */
     public void addSong(SongInfo songInfo) {
         for (int i = 0; i < songs.size(); i++) {
@@ -151,6 +156,19 @@
         return i;
     }
 
+    /**
+     * A ListView calls this on its old adapter when it is given another one. From then on music can
+     * be started elsewhere without this adapter being told, so the playing song is forgotten here.
+     * Otherwise the list could come back with a mark on a song that is no longer playing, and a tap
+     * on it would pause the wrong music.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // No notifyDataSetChanged: the rows are bound afresh if the list is shown again.
+        playingSong = null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final HistoryAdapter.ViewHolder holder;
@@ -172,29 +190,13 @@
         }
         final SongInfo info = songs.get(i);
         Image.loadMusicPic(info.getPicUrl(),holder.songIconIV);
+        // Always set, checked or not, because a recycled row still has the state of the song it
+        // showed before.
+        holder.playState.setChecked(isPlaying(info));
         holder.songContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the checkbox first, and its new state decides whether to play or
-                // pause.
-                holder.playState.setChecked(!holder.playState.isChecked());
-                if (holder.playState.isChecked()) {
-                    // Stops the current track before the new one starts, and unchecks the previous
-                    // row so only this row shows as playing.
-                    mMusicModel.pauseMusicBySDK();
-                    if (playing != null) {
-                        playing.setChecked(false);
-                    }
-                    playing = holder.playState;
-                    mMusicModel.playMusicBySDK(info.getSongID());
-                    // Registers this adapter so onCompletion can uncheck the row when the track
-                    // ends.
-                    MusicSDKHelper.setSDKPlayCompletionListener(HistoryAdapter.this);
-                } else {
-                    // Unchecking the playing row clears the reference and pauses playback.
-                    playing = null;
-                    mMusicModel.pauseMusicBySDK();
-                }
+                togglePlay(info);
             }
         });
         holder.songNameTV.setText(info.getSongName());
@@ -207,11 +209,39 @@
 
     @Override
     public void onCompletion(int i) {
-        // Clears the playing row once the track ends; the int argument is not used.
-        if (playing != null) {
-            playing.setChecked(false);
-        }
-        playing = null;
+        // Clears the playing song once the track ends; the int argument is not used.
+        if (playingSong != null) {
+            playingSong = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given song is the one playing from this list. Songs are matched by id, so
+     * this also holds after the song was added again as a new object.
+     */
+    private boolean isPlaying(SongInfo info) {
+        return playingSong != null && playingSong.getSongID() == info.getSongID();
+    }
+
+    /**
+     * Handles a tap on a song's row: pauses the song if it is the one playing, otherwise plays it
+     * in place of the current one. The rows are then bound again, which moves or clears the mark.
+     */
+    private void togglePlay(SongInfo info) {
+        if (isPlaying(info)) {
+            // Tapping the playing song forgets it and pauses playback.
+            playingSong = null;
+            mMusicModel.pauseMusicBySDK();
+        } else {
+            // Stops the current track before the new one starts.
+            mMusicModel.pauseMusicBySDK();
+            playingSong = info;
+            mMusicModel.playMusicBySDK(info.getSongID());
+            // Registers this adapter so onCompletion can clear the mark when the track ends.
+            MusicSDKHelper.setSDKPlayCompletionListener(this);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
